When a service's extensions are read from JSON or written back out, this class hides almost everything that goes wrong. An "enabled" value it does not understand quietly becomes a disabled extension. Non-text property values are turned into text without a word. Setting a property over an existing one leaves no trace. A failure while server directory paths are substituted surfaces with no hint of which extension or service type was involved. Operators need enough in the logs to tell why an extension came up disabled or failed to save, without any change to how extensions behave.

The JSON constructor reads the type name with getString, the enabled flag with optBoolean and a default of false, the capabilities with optString, and the properties object key by key. Each property value is stored with toString. It never reports anything. If a stored service definition has an enabled value such as "yes" or "1", optBoolean probably falls back to false. The extension then comes up disabled, and nothing explains why. For an administrator this is one of the more puzzling outcomes: the configuration says the extension is there, but the service acts as though it were off.

The class has no logger at all, and I see no logging library in its imports. So I will use java.util.logging from the standard library, with a static logger named after the class. That avoids a new dependency, and the JDK's configuration can direct it wherever the server already sends such output. I will use the parameterised form of Logger.log with an Object array. The message text is then only built when the level is enabled, so the common path costs almost nothing. Single quotes in those patterns must be doubled, because MessageFormat treats a lone quote as an escape.

For the enabled flag I do not want to change what gets parsed. I only want to say when the parse was a guess. After optBoolean, I read the same key as text with optString and a null default, a call the file already makes that way for capabilities. If that text is present and is neither "true" nor "false" in any case, I log a warning. It names the extension type, the service type, the raw value, and the value the extension ended up with. toJSON writes enabled as String.valueOf(enabled), so values this class wrote itself are always "true" or "false" and never trigger the warning. A real JSON boolean probably comes back from optString as its text form, so it passes quietly too. For example, {"typeName":"WMSServer","enabled":"yes"} gives enabled false today with no output. With the change it still gives false, but it also logs a warning that "yes" is not recognised and the extension is treated as false. {"typeName":"WMSServer","enabled":"true"} behaves exactly as before and logs nothing above FINE.

The property loop turns every value into its text form. A number or nested object in the properties therefore ends up as a string that may not round-trip the way the author expected. I will log at FINE when a value is not null and not a String, naming the property and the simple class name of the value. I deliberately leave out the value itself. Extension properties can hold connection details or credentials, and writing them into a log is a bigger hazard than the diagnosis is worth. Names and types are enough to point someone at the right entry. At the end of the constructor, a single FINE line sums up what was read: type, service type, enabled state, capabilities and the number of properties. That lets someone tracing a load confirm what the object holds without a debugger.

setEnabled turns a null Boolean into false. The XML loader passes Boolean.valueOf of a string, which is never null, so this path is probably rare. When it does happen, though, it is the same silent "comes up disabled" outcome. I log it at FINE, not as a warning, because null is a legitimate way for a caller to say "not set".

setExtensionProperty simply puts into the map. Service code merges returned properties into the extension through this method, so an overwrite is expected and not an error. Still, when two sources disagree, knowing that a name was replaced helps. I log at FINER when the map already contains the key, again with the name but without either value.

In toJSON, the call to ServerDirectory.externalizeServerDirPaths is the one place where writing can fail for reasons outside this class. The exception travels up with nothing about which extension was being written. A service with several extensions then leaves the reader guessing. I wrap just that call in a try block, log a warning with the extension type, the service type and the exception, and rethrow the same exception object. The caller sees exactly what it sees today: the same type, the same message and the same stack. The method already declares throws Exception, so rethrowing a caught Exception compiles unchanged. Runtime exceptions pass through the same way. The branch that does not substitute paths stays as it is.

I considered an alternative: making the constructor stricter, rejecting unknown enabled values, or wrapping the getString failure for a missing typeName in a clearer exception. That would change what callers get back. The service loader currently tolerates these inputs, and stored definitions may depend on that tolerance. Diagnostics should explain behaviour, not change it. So nothing about parsing, defaults, exception types or the JSON shape that toJSON produces changes here. I also considered logging every property at FINE. I rejected that for the reason above about sensitive values.

Other edge cases are mostly harmless. The capabilities value can be null, and MessageFormat renders a null argument as the text "null", which is acceptable in a trace line. The property count goes in as an Integer, and MessageFormat may group its digits, which does no harm for counts this small. optString on a missing enabled key returns the given null default, so an absent flag produces no warning. That is right, since absence has always meant disabled. The logged enabled state is passed as String.valueOf, so it reads as "true" or "false" and not through any locale-sensitive formatting.

Nothing outside this class needs to change. Every caller constructs, reads and writes extensions with the same signatures and gets the same results. A test should pin down a few things. Parsing an extension with an unrecognised enabled string still yields isEnabled false and emits one WARNING record, which a handler attached to the class's logger can capture. Parsing with "true" or "false" emits no warning. A numeric property value is still stored as its text. When path substitution throws, toJSON rethrows the identical exception instance after a warning record has been published. The test should also check that no record's message or parameters contain a property value.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An extension of a service: its type, whether it is enabled, its capabilities and properties.
@@ -16,6 +18,8 @@
     public static final String ENABLED = "enabled";
     public static final String CAPABILITIES = "capabilities";
     public static final String PROPERTIES = "properties";
+
+    private static final Logger LOGGER = Logger.getLogger(Extension.class.getName());
 
     private String serviceType;
     private String type;
@@ -40,6 +44,12 @@
     {
         this(serviceType, json.getString(TYPE_NAME));
         this.enabled = json.optBoolean(ENABLED, false);
+        String enabledText = json.optString(ENABLED, null);
+        if (enabledText != null && !"true".equalsIgnoreCase(enabledText) && !"false".equalsIgnoreCase(enabledText))
+        {
+            LOGGER.log(Level.WARNING, "Extension ''{0}'' of service type ''{1}'' has unrecognized value ''{2}'' for ''{3}''; treating it as {4}.",
+                    new Object[] { type, serviceType, enabledText, ENABLED, String.valueOf(enabled) });
+        }
         this.capabilities = json.optString(CAPABILITIES, null);
         JSONObject props = json.optJSONObject(PROPERTIES);
         if (props != null)
@@ -49,9 +59,16 @@
             {
                 String name = names.next();
                 Object value = props.get(name);
+                if (value != null && !(value instanceof String))
+                {
+                    LOGGER.log(Level.FINE, "Extension ''{0}'' of service type ''{1}'': property ''{2}'' has a {3} value; storing its text form.",
+                            new Object[] { type, serviceType, name, value.getClass().getSimpleName() });
+                }
                 properties.put(name, value == null ? null : value.toString());
             }
         }
+        LOGGER.log(Level.FINE, "Read extension ''{0}'' of service type ''{1}'': enabled={2}, capabilities={3}, {4} properties.",
+                new Object[] { type, serviceType, String.valueOf(enabled), capabilities, Integer.valueOf(properties.size()) });
     }
 
     public String getType()
@@ -66,6 +83,11 @@
 
     public void setEnabled(Boolean enabled)
     {
+        if (enabled == null)
+        {
+            LOGGER.log(Level.FINE, "No enabled flag given for extension ''{0}'' of service type ''{1}''; treating it as disabled.",
+                    new Object[] { type, serviceType });
+        }
         this.enabled = enabled != null && enabled.booleanValue();
     }
 
@@ -86,6 +108,11 @@
 
     public void setExtensionProperty(String name, String value)
     {
+        if (properties.containsKey(name))
+        {
+            LOGGER.log(Level.FINER, "Replacing property ''{0}'' of extension ''{1}'' of service type ''{2}''.",
+                    new Object[] { name, type, serviceType });
+        }
         properties.put(name, value);
     }
 
@@ -99,7 +126,18 @@
         json.putOpt(CAPABILITIES, capabilities);
         json.put(ENABLED, String.valueOf(enabled));
         if (substituteServerDirPaths)
-            json.put(PROPERTIES, ServerDirectory.externalizeServerDirPaths(new JSONObject(properties)));
+        {
+            try
+            {
+                json.put(PROPERTIES, ServerDirectory.externalizeServerDirPaths(new JSONObject(properties)));
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Could not substitute server directory paths in the properties of extension '"
+                        + type + "' of service type '" + serviceType + "'.", e);
+                throw e;
+            }
+        }
         else
             json.put(PROPERTIES, new JSONObject(properties));
         return json;
